The timetable screen opens on today's weekday, but nothing in the list says which lesson is going on right now. A student has to compare the clock with every time range by hand.

While today's day is on display, the lesson whose time range contains the current time should stand out: its time emphasised, and "Sedang berlangsung" under the subject name. The mark should move on by itself as lessons change while the screen is open. Other days, Sundays, breaks and entries without a readable start and end time should look as they do now.

The screen already cares about the present moment, but only to the day. determineDefaultDay reads DAY_OF_WEEK from a Calendar and picks a tab, and after that the clock plays no part. In onBindViewHolder every row gets the same treatment: the time text with " - " turned into a line break, then the subject, then the teacher. Nothing there depends on whether the lesson is over, running or still to come, so the reader has to work that out.

The information needed is at hand. The binding comment gives "07:00 - 07:45" as a typical value of jam, so a row carries its own start and end, and the device clock gives the rest. I see no reason to ask the server for anything new. The mark can be worked out on the device from data that is already loaded, and the request stays as it is.

The first obstacle is the weekday. determineDefaultDay folds Sunday into "Senin" through its else branch, which is right for choosing a tab and wrong for deciding whether a list is today's. If I compared selectedHari with that result, a Sunday morning at 07:20 would mark a Monday lesson as running. So I split the mapping out into hariDari, which returns null on Sunday, and let determineDefaultDay fall back to "Senin" itself. The default tab comes out the same for all seven days.

Next is reading the range. I look for clock times with a small pattern, one or two digits, a colon or a dot, then two digits, and convert each to minutes since midnight. Exactly two times must be found, otherwise the row is never marked. I accept the dot because times are commonly written as 07.00 in Indonesian, and it costs one character in the pattern. Searching for the times, instead of splitting on " - ", also means a missing space around the dash does no harm.

The comparison includes the start and excludes the end. Take two lessons, "07:00 - 07:45" and "07:45 - 08:30". At 07:20 the current minute is 440, and the first range is 420 to 465, so the first row is marked. At 07:45 the minute is 465, which is no longer below 465, so the first range fails and the second, starting at 465, takes over. An inclusive end would make both match for that minute, and the earlier lesson would win.

For the row at 07:20, the present binding puts "07:00" and "07:45" on two lines and the plain subject, say "Matematika", in tvMapel, exactly as it would at noon. With the change the time keeps its two lines but turns bold and blue, and tvMapel reads "Matematika" with "Sedang berlangsung" on the line below. At 06:50, or during a gap between two ranges, indexOfFirst finds nothing and returns -1, which equals RecyclerView.NO_POSITION, so no row is marked.

I want words as well as colour. A colour change alone is easy to miss and useless to someone who cannot tell the shades apart or who relies on a screen reader. Putting the label into tvMapel avoids needing another view in the row. The one thing I still have to check is the row layout: if that text view is limited to a single line, the label will run on after the subject or be cut short, though the emphasised time would still show.

The adapter holds the marked position, not the model. JadwalModel describes what the server sent, and a flag that goes stale every minute does not belong in it. The constructor of JadwalAdapter keeps its single list parameter. The new property starts at NO_POSITION, so an adapter that is never told about the time marks no row.

Its setter does the notifying. When the value is unchanged it returns at once, so a minute in which nothing happens causes no rebinding. When it changes, only the row losing the mark and the row gaining it are announced, each only if the index lies inside the current list. That check matters when the day switches from a long list to a short one and the old index no longer exists.

In displayJadwalByHari I recompute the mark after notifyDataSetChanged, not before. By then listData holds the day being shown and the adapter has been told about it, so any single-row notification refers to the new contents. If the position happens to be the same as before, the setter stays silent, and the full refresh has already asked for every row to be bound again, so the mark still appears.

Recycling is the classic trap here. A holder that showed the running lesson can later be reused for another one, so the plain branch has to undo everything the marked branch did. I don't know the default colour from this code and won't guess it, so Holder records the colours and typeface of tvJam when it is created, before any binding has touched them. Both branches then set colour, typeface and subject text explicitly. The comment on Holder that says binding only sets text has to change with that.

The mark also has to keep up with the clock. Computing it only when a list is displayed would leave it on a finished lesson for as long as the student keeps the screen open. A Runnable posted on rvJadwal recomputes it and schedules itself for the next minute boundary. At 07:44:30 the delay is 30 seconds, so the switch lands on 07:45. I prefer this to a fixed 60 second delay, which could lag by most of a minute.

The ticking is tied to onResume and onPause. Resuming runs it immediately, which corrects a mark that went stale while the screen was in the background, and pausing removes the pending callback so nothing runs behind another screen. The first resume probably comes before the response has arrived; the list is then empty, the search yields -1 and nothing is notified. The student dashboard starts this activity with a plain Intent, and that keeps working because no extra is expected.

A test should pin down the boundaries: one minute before the start, the start itself, the last minute and the end, with two adjoining lessons so the handover is visible. It should cover a Sunday with the Monday tab open, a different weekday's tab, and a time text such as "Istirahat" that has no times in it. Binding one holder first as marked and then as unmarked should give back the original colour, typeface and bare subject. The clock is read directly, so such tests need to control the device time.

@@ -62,6 +62,22 @@
      */
     private var selectedHari = ""
 
+    /**
+     * Finds clock times such as "07:00" or "07.00" inside the jam text of a lesson.
+     */
+    private val polaJam = Regex("(\\d{1,2})[:.](\\d{2})")
+
+    /**
+     * Moves the running-lesson mark along while the screen is open. Each run schedules the next one
+     * for the coming minute boundary.
+     */
+    private val detakMenit = object : Runnable {
+        override fun run() {
+            tandaiPelajaranAktif()
+            rvJadwal.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -86,19 +102,34 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs once right away, so a mark that went stale in the background is corrected.
+        detakMenit.run()
+    }
+
+    override fun onPause() {
+        rvJadwal.removeCallbacks(detakMenit)
+        super.onPause()
+    }
+
     private fun determineDefaultDay() {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK also returns SUNDAY, which falls to the else branch, so on Sunday the Monday
-        // tab is selected.
-        selectedHari = when (dayOfWeek) {
+        // Sunday has no tab of its own, so the Monday tab is selected then.
+        selectedHari = hariDari(Calendar.getInstance()) ?: "Senin"
+    }
+
+    /**
+     * The name in listHari for the calendar's weekday, or null on Sunday.
+     */
+    private fun hariDari(calendar: Calendar): String? {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> "Senin"
             Calendar.TUESDAY -> "Selasa"
             Calendar.WEDNESDAY -> "Rabu"
             Calendar.THURSDAY -> "Kamis"
             Calendar.FRIDAY -> "Jumat"
             Calendar.SATURDAY -> "Sabtu"
-            else -> "Senin"
+            else -> null
         }
     }
 
@@ -288,11 +319,52 @@
         }
         // A full refresh is needed because the whole list may have changed.
         adapter?.notifyDataSetChanged()
+        tandaiPelajaranAktif()
+    }
+
+    /**
+     * Marks the lesson that is running now. Only today's list can have one, so any other tab, and
+     * every tab on Sunday, clears the mark.
+     */
+    private fun tandaiPelajaranAktif() {
+        val sekarang = Calendar.getInstance()
+        adapter?.posisiAktif = if (selectedHari == hariDari(sekarang)) {
+            val menitIni = sekarang.get(Calendar.HOUR_OF_DAY) * 60 + sekarang.get(Calendar.MINUTE)
+            // indexOfFirst gives -1 when no lesson is running, which equals NO_POSITION.
+            listData.indexOfFirst { sedangBerlangsung(it.jam, menitIni) }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The end is exclusive, so at 07:45 a lesson "07:00 - 07:45" has already made way for the next
+     * one. Text without exactly two clock times never counts as running.
+     */
+    private fun sedangBerlangsung(jam: String, menitIni: Int): Boolean {
+        val waktu = polaJam.findAll(jam)
+            .map { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
+            .toList()
+        return waktu.size == 2 && menitIni >= waktu[0] && menitIni < waktu[1]
     }
 
     data class JadwalModel(val jam: String, val mapel: String, val guru: String, val ruang: String)
 
     class JadwalAdapter(private val list: List<JadwalModel>) : RecyclerView.Adapter<JadwalAdapter.Holder>() {
+        /**
+         * Row of the lesson that is running now, or NO_POSITION. Changing it rebinds only the row
+         * that loses the mark and the row that gains it.
+         */
+        var posisiAktif = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val posisiLama = field
+                field = value
+                // The old row may lie outside the list after a switch to a shorter day.
+                if (posisiLama in list.indices) notifyItemChanged(posisiLama)
+                if (value in list.indices) notifyItemChanged(value)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_jadwal_pelajaran, parent, false)
             return Holder(view)
@@ -303,7 +375,16 @@
             // For example, "07:00 - 07:45" becomes "07:00" and "07:45" on two lines, while text
             // without a spaced dash stays on one line.
             holder.tvJam.text = item.jam.replace(" - ", "\n")
-            holder.tvMapel.text = item.mapel
+            // Rows are recycled, so both branches set everything the mark touches.
+            if (position == posisiAktif) {
+                holder.tvJam.setTextColor(Color.parseColor("#1565C0"))
+                holder.tvJam.typeface = Typeface.DEFAULT_BOLD
+                holder.tvMapel.text = "${item.mapel}\nSedang berlangsung"
+            } else {
+                holder.tvJam.setTextColor(holder.warnaJam)
+                holder.tvJam.typeface = holder.hurufJam
+                holder.tvMapel.text = item.mapel
+            }
             holder.tvGuru.text = item.guru
             holder.tvRuang.text = item.ruang
         }
@@ -311,10 +392,14 @@
         override fun getItemCount(): Int = list.size
 
         /**
-         * The four views are looked up once per inflated row, so binding only sets their text.
+         * The four views are looked up once per inflated row, so binding only sets their text and
+         * the look of tvJam. The colours and typeface tvJam was inflated with are kept here, so
+         * that a reused row can drop the running-lesson mark.
          */
         class Holder(v: View) : RecyclerView.ViewHolder(v) {
             val tvJam = v.findViewById<TextView>(R.id.tvJam)
+            val warnaJam = tvJam.textColors
+            val hurufJam = tvJam.typeface
             val tvMapel = v.findViewById<TextView>(R.id.tvMapel)
             val tvGuru = v.findViewById<TextView>(R.id.tvGuru)
             val tvRuang = v.findViewById<TextView>(R.id.tvRuang)
